The answer sheet highlights one cell as the current question, but that choice is made when the sheet is created and can never move. A screen that keeps its sheet open while the user moves to another question has to build a whole new adapter to show the right cell. Let an existing sheet switch its current question through setDangqianId, redrawing only the affected cells and leaving existing callers unaffected.

The adapter's own description says the cell whose id equals dangqianId gets an extra highlight, and that the id is fixed at construction. The only thing a caller can hand over afterwards is the listener, through onSelect. So once the user moves on, the sheet keeps pointing at the old question unless the caller throws the adapter away, builds another one, sets the listener again and attaches it. AnswerActivity passes currentId into every DatikaAdapter it constructs, so that is probably the cost it would pay today.

I want a setter next to onSelect that replaces the id and tells the RecyclerView which cells are out of date. Assigning the field alone is not enough: cells already on screen would keep their old background until something rebinds them. Calling notifyDataSetChanged would work, but it rebinds every visible cell for what is at most a change to two of them in a normal list. Walking the list once and calling notifyItemChanged for ids equal to the old or the new value is just as easy to read and says exactly what changed. Passing a position instead of an id would be shorter, yet the constructor already speaks in ids, and a caller with several sheets would have to translate positions for each.

Take ids "a", "b", "c" with "a" current. At present there is no way to make "c" current on that adapter, so cell 1 stays highlighted. With the setter, passing "c" notifies positions 0 and 2; on rebinding, cell 1 loses the highlight, cell 3 gains it, and position 1 is not touched. If "x" is passed, which is not in the list, only position 0 is notified and no cell is highlighted. That case matters because AnswerActivity keeps separate adapters for danxuan, duoxuan, panduan and jianda: it can give the same new id to all of them, and the one that held the old question clears itself. Null behaves the same way, since equals against null is false.

Passing the id that is already current still notifies its cell. I leave that in deliberately instead of returning early. The answered mark comes from ZuoTiFragment.map at bind time, so the repaint also picks up an answer given since the last bind, as it does for the question being left. Should an id appear twice, the loop notifies both cells instead of stopping at the first match. The call belongs on the main thread, like any other adapter notification.

The constructor keeps its signature and meaning, so existing callers get what they get now. The class description does need correcting, because "fixed at construction" stops being true. A test should register an adapter data observer and pin down the notified positions for three cases: a move within the list, an id missing from the list, and null after a current id.

@@ -2,7 +2,8 @@
  * Builds the answer sheet for an exercise in progress from a list of question ids. Each cell shows
  * its 1-based number. Whether a cell is marked answered comes from the static map
  * ZuoTiFragment.map, which this adapter only reads, so the grid reflects what that map holds at
- * bind time. The cell whose id equals dangqianId, fixed at construction, gets an extra highlight.
+ * bind time. The cell whose id equals dangqianId gets an extra highlight. That id is first given at
+ * construction and can be moved later with setDangqianId, which rebinds only the affected cells.
  * Taps go to the InterKemu listener set by onSelect, which must be set first.
  */
 package com.solsaza.zdjy.adapter.question;
@@ -83,6 +84,24 @@
         this.interKemu = interKemu;
     }
 
+    /**
+     * 切换当前题目，只刷新受影响的格子
+     *
+     * @param dangqianId 新的当前题目id，不在列表中（或为null）时只清除原来的高亮
+     */
+    public void setDangqianId(String dangqianId) {
+        String oldId = this.dangqianId;
+        this.dangqianId = dangqianId;
+        // The old cell loses the highlight and the new one gains it. When both ids are the same the
+        // cell is still rebound, so it also picks up an answer given since the last bind.
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i);
+            if (id.equals(oldId) || id.equals(dangqianId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_num;
 
